Every label and kitchen ticket check in the printer encoder tests runs on the same fixed order: two portions of noodles with a spec, and a rice line with an ingredients text. Nothing checks that an order without an ingredients text gets no ingredients label, and nothing checks the numbering or count when the order is a single portion. A stray or misnumbered label would go unnoticed. Let the shared test order be given different lines, and cover both cases. The checks on the present order must stay as strict as they are.

The private function `order()` takes no arguments and always builds the same two product lines. One is 牛肉面 with a count of 2 and the spec 中辣, and the other is 米饭 with the ingredients text 能量 100kcal. The label test and the comma-locale test both encode this order, so they can only say what the encoders do with that one combination.

This leaves two gaps. The label test expects four `PRINT 1` commands, made up of three item labels and one for the ingredients of the rice. If the encoder emitted an ingredients label even for a line without such a text, the count of four would reveal it through the noodle line, but no check anywhere states that the label must be absent when no line of the order has such a text. The numbering is likewise only checked with a total of three, as 1/3, 2/3 and 3/3, so the smallest order is never tried.

The natural way to close both gaps is to let `order()` accept its product lines and keep the present two lines as the default. Every existing call of `order()` then still builds the same order, with the same product values and the same total, and the existing checks keep their meaning. A second, separately written order function for each case would repeat the canteen name, the pickup number, the time and the other header values, and those copies could drift apart.

The total needs some care. `order()` passes 3615, which is two portions at 1800 plus 15 for the rice. I could make the total a second parameter, but then each caller would have to keep two arguments consistent. Instead I keep it fixed and say in the function's comment that other lines have to add up to the same amount. Both new cases manage this easily: the order without ingredients keeps both prices, and the single portion costs 3615. No assertion in the new cases reads the total, but a consistent order is less confusing for the next person who extends them.

For the first case I take the default order and leave out only the ingredients argument of the rice line. Under the present function that order cannot be built at all, because the text is written into the list. With the new parameter, `order(listOf(noodles, Product("米饭", 15, 500, 2, null)))` should give three `PRINT 1` lines, the places 1/3, 2/3 and 3/3, and no 营养成分 anywhere. Because only one value differs from the default order, a failure points directly at the ingredients handling. The noodle line becomes a property, `noodles`, so that both orders share it. `Product` is already constructed with five arguments for the noodles, so omitting the sixth is an established form.

For the second case I use one portion of 牛肉面 without a spec. The expected output is exactly one `PRINT 1`, with the place "1/1" in quotes, as the existing checks also expect places to be quoted. The same order goes through the kitchen encoder, where the default order gives 【2】份 for two portions, so a single portion should give 【1】份. The encoders probably treat one portion like any other count, but that is an inference from the default order, and running this case will confirm it.

Checking the label count matters as much as checking the text. A `contains` check on "1/1" would still pass if the encoder printed the same label twice, and checking only that 营养成分 is missing would not catch an extra blank label. So both cases assert the number of print commands as well. For the absence check I need `assertFalse`, which comes from the same JUnit `Assert` class as the assertions already imported.

With more tests encoding orders, the GB18030 decoding and the `PRINT 1` regular expression would be repeated in several places. I move them into `printLabels`, `printKitchenTicket` and `countLabels`, and the existing tests use these too. The expression and the charset are the same as before, and the first test still expects 4 labels. The locale test also still calls the label encoder inside its `try` block, after the default locale is set to `Locale.GERMANY`, so it still exercises the formatting it is meant to check.

Finally, the comment at the top says that one fixed order is encoded, which is no longer true once three different orders are in use, so I reword it. The encoders themselves stay untouched. If either new case fails, that reveals a real question about the encoder's behaviour, and the expectation should not simply be weakened to make it pass.

@@ -1,5 +1,5 @@
 /*
- * Encodes one fixed order through the legacy label encoder and the kitchen ticket encoder, decodes
+ * Encodes small fixed orders through the legacy label encoder and the kitchen ticket encoder, decodes
  * the bytes as GB18030, and checks for text fragments. It also checks the Ticket builder's raw
  * output byte for byte.
  */
@@ -10,6 +10,7 @@
 import java.util.Locale
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -19,32 +20,57 @@
 class LegacyPrinterEncodersTest {
     private val gb18030 = Charset.forName("GB18030")
 
+    private val noodles = Product("牛肉面", 1800, 2, 0, SpecWrapper(0, listOf(Spec("辣度", "中辣"))))
+
     /**
-     * A single order shared by all tests: a spicy noodle line with spec 中辣, and a rice line
-     * carrying an ingredients text.
+     * The order shared by the tests, by default a spicy noodle line with spec 中辣, and a rice line
+     * carrying an ingredients text. Other [products] have to add up to the same total, 3615.
      */
-    private fun order(): Order {
-        val spicy = SpecWrapper(0, listOf(Spec("辣度", "中辣")))
-        val products = listOf(
-            Product("牛肉面", 1800, 2, 0, spicy),
-            Product("米饭", 15, 500, 2, null, "能量 100kcal"),
-        )
+    private fun order(
+        products: List<Product> = listOf(noodles, Product("米饭", 15, 500, 2, null, "能量 100kcal")),
+    ): Order {
         return Order("食堂", "午餐", "A", "PU1", "一楼", "2018-01-24 11:33:31", "1508", "收银台", 42L, 7L, products, 3615)
     }
 
+    private fun printLabels(order: Order) = String(GPrinterAPI.printOrder(order), gb18030)
+
+    private fun printKitchenTicket(order: Order) = String(XPrinterAPI.print(XPrinterType.Kitchen, order), gb18030)
+
+    private fun countLabels(labels: String) = Regex("^PRINT 1$", RegexOption.MULTILINE).findAll(labels).count()
+
     @Test
     fun labelsOneAnItemAndKitchenTicketOfTheOrder() {
-        val labels = String(GPrinterAPI.printOrder(order()), gb18030)
+        val labels = printLabels(order())
         // three item labels and the rice's ingredients label
-        assertEquals(4, Regex("^PRINT 1$", RegexOption.MULTILINE).findAll(labels).count())
+        assertEquals(4, countLabels(labels))
         listOf("\"1/3\"", "\"2/3\"", "\"3/3\"", "[中辣]", "营养成分：能量 100kcal", "01/24 11:33:31", "\"PU1\"").forEach {
             assertTrue(it, labels.contains(it))
         }
         // The ingredients label comes after the last item label.
         assertTrue(labels.indexOf("\"3/3\"") < labels.indexOf("营养成分"))
 
-        val ticket = String(XPrinterAPI.print(XPrinterType.Kitchen, order()), gb18030)
+        val ticket = printKitchenTicket(order())
         listOf("牛肉面[中辣]", "【2】份", "米饭", "500 g").forEach { assertTrue(it, ticket.contains(it)) }
+    }
+
+    @Test
+    fun orderWithoutIngredientsTextGetsOnlyItemLabels() {
+        // The default order, but for the rice's ingredients text.
+        val labels = printLabels(order(listOf(noodles, Product("米饭", 15, 500, 2, null))))
+        assertEquals(3, countLabels(labels))
+        listOf("\"1/3\"", "\"2/3\"", "\"3/3\"").forEach { assertTrue(it, labels.contains(it)) }
+        assertFalse(labels.contains("营养成分"))
+    }
+
+    @Test
+    fun singlePortionIsNumberedOneOfOne() {
+        val single = order(listOf(Product("牛肉面", 3615, 1, 0, null)))
+        val labels = printLabels(single)
+        assertEquals(1, countLabels(labels))
+        assertTrue(labels.contains("\"1/1\""))
+
+        val ticket = printKitchenTicket(single)
+        listOf("牛肉面", "【1】份").forEach { assertTrue(it, ticket.contains(it)) }
     }
 
     @Test
@@ -54,7 +80,7 @@
         // a point.
         Locale.setDefault(Locale.GERMANY)
         try {
-            val labels = String(GPrinterAPI.printOrder(order()), gb18030)
+            val labels = printLabels(order())
             assertTrue(labels.contains("SIZE 70.000000 mm,30.000000 mm"))
         } finally {
             // Restored in finally so that other tests keep the original locale.
